The album row always sizes its five thumbnails for one fixed amount of spacing, so a screen with wider or narrower side padding gets a row that overflows or falls short. Let each host of DynamicAlbumView choose the space beside the row and the gap between thumbnails, with the squares resized to fit. Hosts that choose nothing must look exactly as they do today.

The width of each square comes from BaseApplication.WIDTH less a literal 48dp, divided by five, and each of the first four squares then gets a right margin of 4dp. The four gaps use 16dp, so the 48dp probably stands for those gaps plus 16dp on each side of the row. That side space belongs to whatever layout hosts the view, yet it is fixed here. The view has at least two hosts, UserHomePageDynamicAdapter and ShopDynamicView, and nothing lets either of them state a different padding.

On a 1080px screen at density 3, the present lines give (1080 - 144) / 5 = 187px per square. With four 12px gaps, the row takes 983px. A host with 24dp of padding on each side has only 936px to offer, so the row is 47px too wide. A host with 12dp on each side offers 1008px, and the row stops 25px short. If a host sets sideMarginDp to 24, the spacing becomes 64dp, or 192px, so each square is 177px and the row takes 933px. With sideMarginDp at 12, each square is 192px and the row fills the 1008px exactly.

I add two properties, sideMarginDp and imageGapDp, and derive both the width and the right margin from them. The gap has to be part of this because it is counted twice today, once inside the 48dp and once as the margin. Changing only one of those numbers would break the fit. I considered measuring the view's own width instead, but a row that is being bound may not have been laid out yet, and measuring could also change the size for existing hosts. Extra bindView parameters would work too, but spacing is a property of the host layout rather than of the data being bound, and ablumCount already shows public state kept as a plain var.

The defaults are 16f and 4f, which give 2 * 16 + 4 * 4 = 48 exactly in Float. The argument to dip2px is therefore the same as before, and so are the pixel results on every density. I convert the total spacing in a single dip2px call for this reason, because converting the margins and gaps separately could round differently. The existing bindView call in ShopDynamicView needs no change. Assigning a property does not redraw squares that are already in place, so the comments say that a value applies from the next bindView. They also say that values must not be negative and must leave room for the squares. I do not clamp them, since a layout that leaves no room is a mistake in the host.

A test should pin down that the defaults still give 187px squares with 12px gaps at 1080px and density 3. It should also check that a sideMarginDp of 24 gives 177px squares, that a changed imageGapDp alters both the width and the margin, and that the fifth square still gets no right margin.

@@ -42,6 +42,17 @@
      * as the image count, so it can differ from the list length.
      */
     var ablumCount = 0
+    /**
+     * Space in dp that the host layout keeps free on each side of the row. Set it before bindView,
+     * because squares that are already drawn keep their size until the next bindView. It must not
+     * be negative, and together with the gaps it must leave room for the squares.
+     */
+    var sideMarginDp = 16f
+    /**
+     * Gap in dp between two neighbouring squares. The squares shrink or grow to make up for it. The
+     * same rules apply as for sideMarginDp.
+     */
+    var imageGapDp = 4f
 
     constructor(context: Context) : super(context) {
         initView()
@@ -75,15 +86,16 @@
         for (i in 0..4){
             val imageModel = ablumList.get(i)
             val inflate = LayoutInflater.from(context).inflate(R.layout.layout_home_page_album_item, null)
-            // Five equal squares share the screen width less 48dp. For example, a 1080px screen at
-            // density 3 gives (1080 - 144) / 5 = 187px, with integer division dropping any
-            // remainder.
-            val width = (BaseApplication.WIDTH  - ZbjConvertUtils.dip2px(context,48f))/5
+            // Five equal squares share the screen width less the two side margins and the four gaps.
+            // The defaults take 2 * 16dp + 4 * 4dp = 48dp, so a 1080px screen at density 3 gives
+            // (1080 - 144) / 5 = 187px, with integer division dropping any remainder.
+            val spacingDp = sideMarginDp * 2 + imageGapDp * 4
+            val width = (BaseApplication.WIDTH  - ZbjConvertUtils.dip2px(context,spacingDp))/5
             val params = LinearLayout.LayoutParams(width,width)
-            // Only the first four squares get a 4dp right margin, so the gaps fall only between
-            // squares.
+            // Only the first four squares get the gap as their right margin, so the gaps fall only
+            // between squares.
             if(i < 4){
-                params.rightMargin = ZbjConvertUtils.dip2px(context,4f)
+                params.rightMargin = ZbjConvertUtils.dip2px(context,imageGapDp)
             }
             inflate.layoutParams =params
             findViewById<LinearLayout>(R.id.dynamic_album_root_view).addView(inflate)
